Building a network client is hard to follow and slightly fragile. The set-up of the shared identifier manager is written out twice in a row, and the steps of the reporting chain are mixed in with the sending ones. The finished client also gets its locale provider by reading the shared slot again, so two overlapping builds can leave a client holding the other one's provider. Please restructure this: the identifier set-up should exist once, the reporting chain should stand apart, and every client should hold the provider built for it. Single-threaded behaviour must stay the same.

The method createClient does several jobs in one body. It prepares the request settings, builds the senders, sets up the identifier manager, replaces the shared locale provider, builds the reporting chain and finally joins everything in a ClientHolder. The parts are all simple, but they differ in lifetime: some belong to one client, and others live in SharedState and outlast it. That difference is the thing a reader most needs to see, and at present it is spread through a long run of constructor calls.

The clearest symptom is the identifier manager. The code checks SharedState.sharedConfig for null, creates a DeviceIdStore and an IdentifierManager if needed, and copies the field into deviceIdProvider. Then it performs the same check with the same creation again and copies the field into identifierManager. A comment has to explain that the two locals are the same object. After the first check has run, the second one has nothing left to do on a single thread, so it only invites someone to change one copy and forget the other.

The second weakness is a real one, if narrow. The new LocaleProvider is stored in SharedState.sharedInstance and also kept in the local localeProvider, which goes into the ServicePair. Later, after the reporting chain is built, the code reads SharedState.sharedInstance again and gives that value to the ClientHolder. Between the write and the read, the static field can change. The holder then carries a provider that is not the one its own sender uses, although the right object has been at hand in a local all along.

Take two overlapping builds, A and B, as an example. A creates provider P1 and stores it, then B creates P2 and stores it, and then A reaches its final read. Under the present code A's ServicePair holds P1 while A's ClientHolder receives P2. If the holder takes the local instead, A has P1 in both places and B has P2 in both, whatever the interleaving. SharedState still ends up with P2, because B wrote last, which is what the existing rule about the latest client says.

Now take the plain sequential case, starting with sharedConfig equal to null. Today the first check creates manager M1, the second check finds it, and both M1 references go into the provider and the ValidatedServer. With a single lookup the result is again M1 in both positions. A second client built afterwards finds M1 in SharedState and reuses it, while it gets a fresh LocaleProvider. So nothing differs for a program that builds its clients one after another.

I want the shared parts in two small private static helpers. obtainIdentifierManager reads the field once into a local, fills it if it is null and returns the local. replaceSharedLocaleProvider asks for that manager, builds the ValidatedServer and the provider, stores the provider and returns it. The name says that it replaces rather than fetches, because the identifier manager is kept across clients and the locale provider is not. Two helpers with similar names and opposite lifetimes would be a trap otherwise.

The reporting chain gets a helper too, createPipeline. It needs only the application context and the RequestConfig, and what it yields is a ReportPipeline, so the boundary is natural. The four intermediate objects, ReportSender, DataSerializer, ReportFormatter and DataCompressor, are used for nothing but that chain. I leave the sender side inside createClient, since it is where the per-client objects and the locale provider meet, and moving it out would mean handing back two results from one call.

An alternative is to put a lock around the whole build. That would also close the gap in the example, and it would stop two threads from each creating an identifier manager when the field is empty. But it holds a lock across constructors whose cost and behaviour I would have to check first, and it hides the simpler mistake of re-reading a static when the value is already known. I prefer to remove the re-read. Two first builds racing each other can still create two managers, as they can today; each build then at least uses one manager consistently.

Construction order deserves care, because some of these constructors may look at shared state. The locale provider is therefore still created after DeviceInfoProvider and before ServicePair, and it is published to SharedState at once, before the reporting chain is assembled. Inside the chain the four objects are made in the same sequence as now. Delaying the publication until the client is complete might look tidier, but anything that reads the shared provider during the build would then see the previous one, so I do not do it.

The local lazyValue, which copies SharedState.lazyValue just before the clientConfig check, can go as well, together with the DeferredValue import. The build has no need of that copy, and the compiler confirms it if I am wrong. The only effect is that a null clientConfig now reaches throwIllegalState without that earlier touch of SharedState. The message and the check itself stay as they are, and so does the trailing return of null that the method needs to compile.

For callers nothing moves. createClient keeps its public signature, the new helpers are private, and the constructor is untouched. DependencyBundleFactory2 goes on passing its four arguments, and EventSender goes on calling sendRequest. The class comment says that createClient assembles both chains itself, which stops being accurate, so it has to describe the split. The remarks about lazy creation and about the latest provider being the shared one belong with the helpers that now do that work.

A test should pin down sharing first: after two successive createClient calls, SharedState.sharedConfig is the same object as after the first, and SharedState.sharedInstance is a different one. It should also check that the provider in the returned holder is the one in SharedState when no other build intervenes. The overlapping case is harder to drive, since it needs a pause between the publication and the end of the build; if that is impractical, the use of the local in the final constructor call is simple enough to verify by reading.

@@ -2,8 +2,10 @@
  * Owns the network client that sends reports, and starts listening to stand data as soon as it is
  * built. The constructor makes an initial client from the default request and launches collection
  * of two storage flows. sendRequest launches each report as its own coroutine on that same scope
- * service. createClient assembles the sending and reporting chain around one RequestConfig and
- * shares some of its parts through SharedState.
+ * service. createClient joins the sending and reporting chains around one RequestConfig. The
+ * identifier manager, the locale provider and the reporting chain are each built by a helper of
+ * their own. The identifier manager is kept in SharedState across clients, while the locale
+ * provider there is replaced by each new client.
  */
 package org.koin.generated.DefaultKy;
 
@@ -11,7 +13,6 @@
 
 import unnamed.ClickStreamRef;
 import unnamed.CoroutineBuildersKt;
-import unnamed.DeferredValue;
 import unnamed.FlowCollection;
 import unnamed.FlowUtils2;
 import unnamed.StateFlowRef;
@@ -52,6 +53,29 @@
       FlowUtils2.launchCollection(new FlowCollection(remoteDataFlow, defaultStandsFlow, collector, 0), ((AppScopeHolderImpl) scope).getAlphaService());
    }
 
+   // Returns the identifier manager held in SharedState, and creates it on first use. The field is
+   // read only once, so the caller gets one consistent object.
+   private static IdentifierManager obtainIdentifierManager(Context applicationContext) {
+      IdentifierManager identifierManager = SharedState.sharedConfig;
+      if (identifierManager == null) {
+         DeviceIdStore store = new DeviceIdStore();
+         identifierManager = new IdentifierManager(applicationContext, store);
+         SharedState.sharedConfig = identifierManager;
+      }
+
+      return identifierManager;
+   }
+
+   // A new LocaleProvider replaces SharedState.sharedInstance on each call, so the provider of the
+   // latest client is the shared one.
+   private static LocaleProvider replaceSharedLocaleProvider(Context applicationContext) {
+      IdentifierManager identifierManager = obtainIdentifierManager(applicationContext);
+      ValidatedServer generator = new ValidatedServer(identifierManager);
+      LocaleProvider localeProvider = new LocaleProvider(applicationContext, identifierManager, generator);
+      SharedState.sharedInstance = localeProvider;
+      return localeProvider;
+   }
+
    public final ClientHolder createClient(Element request) {
       String host = UrlFormatter.format(request.host);
       String uri = UrlFormatter.format(request.path);
@@ -62,7 +86,6 @@
       // These are fixed for every client: a 10000 ms timeout and 10 retries.
       requestConfig.timeoutMillis = 10000L;
       requestConfig.retryCount = 10;
-      DeferredValue lazyValue = SharedState.lazyValue;
       if (clientConfig == null) {
          TaskDispatcher2.throwIllegalState("NetworkClientBuilder must be set");
       } else {
@@ -74,37 +97,24 @@
          ServerEndpoint endpoint = ((DefaultClientConfig) clientConfig).host;
          DataSender reportSender = new DataSender(requestConfig, endpoint);
          DeviceInfoProvider deviceInfoProvider = new DeviceInfoProvider(applicationContext, requestConfig);
-         // The shared identifier manager is created lazily on first use
-         if (SharedState.sharedConfig == null) {
-            DeviceIdStore store = new DeviceIdStore();
-            SharedState.sharedConfig = new IdentifierManager(applicationContext, store);
-         }
-
-         // An identifier manager already held in SharedState is reused, so deviceIdProvider and
-         // identifierManager are the same object.
-         IdentifierManager deviceIdProvider = SharedState.sharedConfig;
-         if (SharedState.sharedConfig == null) {
-            DeviceIdStore store = new DeviceIdStore();
-            SharedState.sharedConfig = new IdentifierManager(applicationContext, store);
-         }
-
-         IdentifierManager identifierManager = SharedState.sharedConfig;
-         ValidatedServer generator = new ValidatedServer(identifierManager);
-         // A new LocaleProvider replaces SharedState.sharedInstance on each call, so the provider
-         // of the latest client is the shared one.
-         LocaleProvider localeProvider = SharedState.sharedInstance = new LocaleProvider(applicationContext, deviceIdProvider, generator);
+         LocaleProvider localeProvider = replaceSharedLocaleProvider(applicationContext);
          ServicePair servicePair = new ServicePair(deviceInfoProvider, localeProvider);
          CompositeSender compositeSender = new CompositeSender(batchedSender, reportSender, servicePair);
-         ReportSender config = new ReportSender(applicationContext);
-         DataSerializer attachments = new DataSerializer();
-         ReportFormatter interceptors = new ReportFormatter(applicationContext, requestConfig);
-         DataCompressor reports = new DataCompressor(applicationContext, config, attachments, interceptors);
-         ReportPipeline pipeline = new ReportPipeline(reports);
+         ReportPipeline pipeline = createPipeline(applicationContext, requestConfig);
          SourceTargetPair sourceTarget = new SourceTargetPair(compositeSender, pipeline);
-         LocaleProvider sharedInstance = SharedState.sharedInstance;
-         return new ClientHolder(sourceTarget, sharedInstance);
+         // The holder gets the provider built above; the shared one may already be a later client's.
+         return new ClientHolder(sourceTarget, localeProvider);
       }
 
       return null;
    }
+
+   // Builds the reporting chain of one client. Nothing in it is put into SharedState here.
+   private static ReportPipeline createPipeline(Context applicationContext, RequestConfig requestConfig) {
+      ReportSender config = new ReportSender(applicationContext);
+      DataSerializer attachments = new DataSerializer();
+      ReportFormatter interceptors = new ReportFormatter(applicationContext, requestConfig);
+      DataCompressor reports = new DataCompressor(applicationContext, config, attachments, interceptors);
+      return new ReportPipeline(reports);
+   }
 }
